When a user setting is changed twice in quick succession, the home presenter sends both update requests side by side. Nothing decides which one the server handles last, so an older value can overwrite the newer one, and the view can hear about the results in the wrong order.

Settings updates should reach the server in the order they were made, each starting only once the one before it has succeeded or failed. Every update must still report its own result, and a failure must not block later ones. Resetting the subscriptions should also drop updates still waiting to be sent.

Today updateUserSettings builds a request from its three arguments and subscribes to it straight away on Schedulers.io(). That scheduler hands each subscription its own worker, so two calls made close together run at the same time. The method keeps no record of an earlier update that is still running, and its handle only goes into disposables alongside the rest.

That is harmless for reads but not for writes to the same field. Suppose the dashboard calls updateUserSettings with "auto_reconnect" and "true", and a moment later with "auto_reconnect" and "false". Under the present lines both requests are on the network together. If the first is delayed on its connection, the server can apply "false" and then "true", and the stored setting ends up opposite to what the user last chose.

The callbacks have the same weakness. Delivery on the main thread keeps them from running in parallel, but it does not put them in call order. The result for "true" can arrive after the result for "false", so a view that acts on the latest callback would act on the older choice. The dashboard does send "auto_reconnect" through this method, so this is a real path and not a theoretical one.

The tempting remedy is to dispose the earlier request when a newer one comes in, as one would for a search box. That is wrong for a write. Disposing stops us listening and may abort the call, but it cannot recall a request the server has already received, so the old value could still land last. It would also silence the first caller's callback, which arrives today. Replacing a waiting value with a newer one for the same field has that second drawback too.

So I want a plain first-in, first-out queue. updateUserSettings adds the token, field and value to waitingSettings, and starts sending only if no settings request is running. A private sendNextSettings takes the oldest entry and subscribes with the same schedulers as before. In the example, "true" goes out at once and "false" waits. When the first request ends, "false" is sent, so it is the last of the two the server sees, and its callback comes second.

The queue has to move on after both endings. A request that works ends in onComplete, which is empty today, and one that breaks ends in onError. Both therefore call sendNextSettings. I do not advance from onNext, because a body with a status other than 200 still arrives there and is followed by completion, so onComplete covers accepted and refused updates alike. This relies on the repository call completing after its single response, which is probably how the Retrofit adapter behaves.

In onError I advance before telling the view. If the view reacts to the failure by making another update, the bookkeeping already describes the next request, or nothing at all, so the new call either queues or starts correctly. If I advanced afterwards, a view that reset the presenter and then sent something new from inside the callback could have its fresh request forgotten. During onNext the current request still counts as running, so an update made from there simply waits for onComplete.

To know whether something is running I prefer holding the Disposable in settingsRequest over a boolean. A flag would stay set if the request were cancelled through disposables, because a cancelled observer hears neither onComplete nor onError, and every later update would then wait forever. Asking isDisposed() covers that case, including a handle added to a composite that is already disposed. sendNextSettings sets the field to null when the queue is empty, so a normal ending is covered as well and does not depend on what isDisposed() says after completion.

resetSubscription needs one addition. It disposes the composite, which stops the running settings request, but entries in waitingSettings have no handle yet and would survive the reset. Left there, they would go out ahead of the first update made afterwards. I clear the queue right after the composite is disposed. The consequence is that an update still waiting at that moment never reaches the server and reports nothing, which fits a method meant to cancel everything outstanding.

There is a cost in waiting: a slow request now holds back the updates behind it, even when they concern other fields. One queue per field would avoid that, but it adds a map and more state for requests that are small and rare. The HTTP client's timeouts probably bound the delay, and a timeout arrives as onError, which lets the next update through. A single queue also keeps the overall call order, which is easier to reason about.

The queue and the handle are not synchronized. The observer's callbacks run on the main thread, and the dashboard most likely calls the presenter from there too, so everything touches them from one thread. That assumption should be checked if a background caller ever appears. An update made while nothing is running behaves as it does now: it is sent immediately, with the token the caller passed rather than the presenter's own.

A test should use a repository whose responses are released by hand. After two updates only the first request should have been made; completing it should trigger the second, with its own token, field and value. The same should hold when the first one errors, and the view should get one result per update, in order. A last case should make two updates, call resetSubscription, and then make a third: the second must never be sent, and the third must go out at once.

@@ -4,7 +4,8 @@
  * Observer. A body status of 200 is success, and any other status or an onError is failure.
  * sendLover, submitPass and prefetchLogin only log or ignore the result. Handles are collected so
  * resetSubscription can cancel them all at once. The offline sync keeps its handle apart so that
- * clearSubscription cancels only that request.
+ * clearSubscription cancels only that request. Settings updates are sent one at a time, in the
+ * order they were made, so that an older value cannot overwrite a newer one.
  */
 package app.home;
 
@@ -34,6 +35,7 @@
 
 import logging.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.TimeZone;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -53,6 +55,18 @@
      * resetSubscription and clearSubscription dispose it, and disposing it twice does nothing.
      */
     Disposable subscription;
+
+    /**
+     * Settings updates that have not been sent yet, oldest first. The one being sent is no longer
+     * in here.
+     */
+    private final ArrayDeque<SettingsUpdate> waitingSettings = new ArrayDeque<>();
+
+    /**
+     * Handle of the settings update being sent, or null when there is none. It is also in
+     * disposables, so it can turn out to be disposed without its observer having been told.
+     */
+    private Disposable settingsRequest;
 
     public HomePresenter(Context context, HomeView view, UpmoodApi api) {
         super(context, view, api);
@@ -265,6 +279,8 @@
 
         try {
             disposables.dispose();
+            // Waiting settings updates have no handle yet, so disposing does not reach them.
+            waitingSettings.clear();
             clearSubscription();
             disposables = new CompositeDisposable();
         } catch (NullPointerException e) {
@@ -698,10 +714,53 @@
 
     }
 
+    /**
+     * The arguments of one updateUserSettings call, kept until its turn to be sent.
+     */
+    private static class SettingsUpdate {
+
+        final String token;
+        final String field;
+        final String value;
+
+        SettingsUpdate(String token, String field, String value) {
+            this.token = token;
+            this.field = field;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Sends the update at once when no other settings update is running, and otherwise after all
+     * earlier ones have succeeded or failed. Each update reports its own result to the view.
+     */
     public void updateUserSettings(String token, String field, String value) {
 
+        waitingSettings.add(new SettingsUpdate(token, field, value));
+
+        // A request cancelled through disposables never reports back, so it must not count as
+        // running.
+        if (settingsRequest == null || settingsRequest.isDisposed()) {
+            sendNextSettings();
+        }
+
+    }
+
+    /**
+     * Sends the oldest waiting settings update, or notes that none is running when the queue is
+     * empty.
+     */
+    private void sendNextSettings() {
+
+        SettingsUpdate next = waitingSettings.poll();
+
+        if (next == null) {
+            settingsRequest = null;
+            return;
+        }
+
         // This is the only call here that does not send the presenter's own token.
-        repository.updateUserSettings(token, field, value)
+        repository.updateUserSettings(next.token, next.field, next.value)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<GenericModel>() {
@@ -710,6 +769,7 @@
                     @Override
                     public void onComplete() {
 
+                        sendNextSettings();
 
                     }
 
@@ -717,6 +777,9 @@
                     public void onError(Throwable e) {
 
                         Logger.log(e.getMessage());
+                        // Moves on before the view is told, so that an update or a reset made from
+                        // the callback finds the queue in its new state.
+                        sendNextSettings();
                         view.onSettingsUpdateFailed();
 
                     }
@@ -724,6 +787,7 @@
                     @Override
                     public void onSubscribe(Disposable d) {
 
+                        settingsRequest = d;
                         disposables.add(d);
 
                     }
